The login screen repeats the same logic once per login mode. The code and password panels are switched by identical visibility lines in two listeners, which a comment says must stay in agreement. The two text fields each carry their own copy of the rule for the commit button's background, and both branches of the background login build and save the user record separately. A change to any of these rules is easy to make in only one copy. Please keep each rule in one place, with no change to what the user sees, what is saved, or when a login counts as successful.

Three rules in this activity are written out twice: which login panel is visible, how btnCommit's background follows a text field, and how a fetched user is turned into a UserObject.DataEntity and saved. All three copies come from the screen having a code mode and a password mode. My aim is to state each rule once and leave the real differences between the modes visible where the modes are handled.

The panel rule is the clearest case. The tab title's click handler checks the matching radio button and then sets the visibility of ll_login_message, rl_login_pwd and tv_login_find_pwd. The radio group's listener sets the same three views to the same values after adjusting the text sizes. The comment above the click handler even warns that the two sets of lines must stay in agreement, so the code already admits that nothing but care holds them together.

The tempting shortcut is to delete the visibility lines from the tab handler, because checking a radio button fires the group's listener anyway. That is not quite equivalent. Setting isChecked to true on a button that is already checked does not notify the group, so a tap on the already selected tab would no longer set the panels. This probably matters only if the layout's initial visibility disagrees with its initially checked button, and I would have to check the layout to rule that out. Keeping a call in both places costs one line per branch and avoids the question.

So I put the three assignments into showLoginPanel, which takes a Boolean named codeLogin, and call it from both listeners. The text sizes stay in the radio listener. Moving them into the shared function would make a tap on an already checked tab set text sizes too, which does not happen today. The comment about keeping the lines in agreement becomes false, so I reword it to say why the tab handler still makes its own call.

As an example, take a tap on the tab with index 1. Today the handler checks rbt_login_pwd, then sets ll_login_message to GONE and both rl_login_pwd and tv_login_find_pwd to VISIBLE. With the shared function it checks the same button and calls showLoginPanel(false), where codeVisibility is GONE and pwdVisibility is VISIBLE, so the three views get the same values. Index 0 passes true and gives the mirror image. An index above 1 still matches neither branch.

The second rule lives in two TextWatcher objects, one on etNumber and one on etPwd. Their bodies are the same: two empty callbacks, and an onTextChanged that picks btn_login_dark for empty text and btn_primary_color otherwise. I move that object into commitBackgroundWatcher and register its result on each field. Each field still gets its own instance, although the watcher holds no state and one shared instance would also work.

While there, I considered making the background depend on both fields of the active mode, since the comment above the etNumber listener says that only the most recently changed field counts. That would change what the user sees, so it does not belong in a refactoring. The rule stays as it is: clearing etNumber gives the dark background even if etPwd has text, and typing one character into either field gives the primary colour. That comment also remains true, so I leave it alone.

The third rule is the one where a careless merge could do harm. Both branches of doInBackground call ApiClient.getUserInfoByToken, fill a DataEntity with avatar, nickname, id, the trimmed etPhone text and phone, and pass it to CommonUtil.saveToken. The two branches differ in two respects, however, and both differences have to survive.

The first difference is what happens to the token when no user info comes back. In code mode the token is assigned only after userInfo is known to be non-null, so the result stays empty. In password mode the token is assigned as soon as loginByPassword returns something, and it is returned even when nothing gets saved. I therefore let the shared function, fetchAndSaveUser, return a Boolean that says whether the user was fetched and saved. Code mode uses that result as a condition for keeping the token, and password mode ignores it.

With concrete values, suppose the server hands out the token "abc" but getUserInfoByToken returns null. Today code login returns an empty string and password login returns "abc", with saveToken called in neither case. With the new lines, fetchAndSaveUser returns false before it creates a DataEntity. The condition in code mode then fails and token stays empty, while password mode has already assigned "abc" and returns it. If user info is present, both modes save and both return "abc", as they do now.

The second difference is the new-user flag, which only code login records. The parameter recordNewUser carries it: true from code mode, false from password mode. Inside that condition, the present if and else, which call saveUser with true or false depending on DateUtil.isNewUser, collapse into one call that passes the result of isNewUser directly. The order also stays the same, with saveUser running before saveToken. A comment at the condition records that password login leaves the flag alone, because a reader of the shared function would otherwise wonder why it is optional.

I have the shared function fetch the user info itself instead of accepting the fetched object. The fetch is part of what is repeated, and the null check then sits next to the code that depends on it. It also means the function makes a network call, so its comment says it belongs in doInBackground. It carries the same @Throws annotation for ApiException as the method that calls it, and it catches nothing, so a failed request still propagates out of doInBackground. One detail remains to be checked: if loginByCode could ever return an object whose token is null, the non-null String parameter would reject it before the user info request. The present code would probably fail slightly later, when assigning that null to token, provided user info came back.

Nothing outside the class has to change. IndexSettingActivity and MessageActivity only start this activity with a plain Intent, and all three functions I introduce are private. No import is needed, because every type they use is already used by the code they replace.

Tests should pin down the places where the modes differ. With a stubbed API, a null user info should give an empty result for code login and the received token for password login, with nothing saved in either case. With user info present, both modes should save the same DataEntity fields, and only code login should write the new-user flag, once with true and once with false. On the screen side, choosing each mode by tab and by radio button should give the same visibility for all three views, including a second tap on the tab already selected. Emptying and filling each of the two fields should switch the button background in the same way.

@@ -118,20 +118,16 @@
                 simpleTitleView.normalColor = Color.parseColor("#999999")
                 simpleTitleView.selectedColor = Color.parseColor("#181818")
                 // Checking a radio button inside rg_login_type also fires that group's listener
-                // from initEvent, which sets text sizes and panel visibility as well. The
-                // visibility lines here and there must therefore stay in agreement.
+                // from initEvent, which sets text sizes and calls showLoginPanel as well. The calls
+                // here cover a tap on a tab whose radio button is already checked.
                 simpleTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if(index == 0){
                             findViewById<RadioButton>(R.id.rbt_login_message).isChecked = true
-                            findViewById<LinearLayout>(R.id.ll_login_message).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.rl_login_pwd).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_login_find_pwd).visibility = View.GONE
+                            showLoginPanel(true)
                         }else if (index == 1){
                             findViewById<RadioButton>(R.id.rbt_login_pwd).isChecked = true
-                            findViewById<LinearLayout>(R.id.ll_login_message).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.rl_login_pwd).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_login_find_pwd).visibility = View.VISIBLE
+                            showLoginPanel(false)
                         }
                         findViewById<MagicIndicator>(R.id.mi_login_magic_indicator).b(index)
 
@@ -187,38 +183,18 @@
                 if (checkedId == R.id.rbt_login_message) {
                     findViewById<RadioButton>(R.id.rbt_login_message).setTextSize(22f)
                     findViewById<RadioButton>(R.id.rbt_login_pwd).setTextSize(17f)
-                    findViewById<LinearLayout>(R.id.ll_login_message).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.rl_login_pwd).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_login_find_pwd).visibility = View.GONE
+                    showLoginPanel(true)
                 } else if (checkedId == R.id.rbt_login_pwd) {
                     findViewById<RadioButton>(R.id.rbt_login_message).setTextSize(17f)
                     findViewById<RadioButton>(R.id.rbt_login_pwd).setTextSize(22f)
-                    findViewById<LinearLayout>(R.id.ll_login_message).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_login_pwd).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_login_find_pwd).visibility = View.VISIBLE
+                    showLoginPanel(false)
                 }
             }
         })
         // etNumber and etPwd apply the same rule to btnCommit's background. The background
         // therefore follows only the field whose text changed most recently, and the other field
         // is not consulted.
-        findViewById<EditText>(R.id.etNumber).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Only the background changes. This code never disables the button, and the click
-            // handler runs its own emptiness checks.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<Button>(R.id.btnCommit).setBackgroundResource(R.drawable.btn_login_dark)
-                } else {
-                    findViewById<Button>(R.id.btnCommit).setBackgroundResource(R.drawable.btn_primary_color)
-                }
-            }
-        })
+        findViewById<EditText>(R.id.etNumber).addTextChangedListener(commitBackgroundWatcher())
         findViewById<TextView>(R.id.tv_login_find_pwd).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 startActivity(Intent(this@LoginMessageActivity, FindPwdActivity::class.java))
@@ -234,22 +210,7 @@
             }
         })
 
-        findViewById<EditText>(R.id.etPwd).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<Button>(R.id.btnCommit).setBackgroundResource(R.drawable.btn_login_dark)
-                } else {
-                    findViewById<Button>(R.id.btnCommit).setBackgroundResource(R.drawable.btn_primary_color)
-                }
-            }
-
-        })
+        findViewById<EditText>(R.id.etPwd).addTextChangedListener(commitBackgroundWatcher())
 
         // Validates the phone, requests a code on a BackgroundTask, and starts the resend
         // countdown only on a true result.
@@ -325,27 +286,8 @@
                             // In code mode the token is kept only when both loginByCode and
                             // getUserInfoByToken return non-null. If either is null, the result
                             // stays empty and nothing is saved.
-                            if (tokenIdObject != null) {
-                                val userInfo = ApiClient.getUserInfoByToken(tokenIdObject.token)
-                                if (userInfo != null) {
-                                    token = tokenIdObject.token
-                                    val data = UserObject.DataEntity()
-                                    data.setAvatar(userInfo.avatar)
-                                    data.setUsername(userInfo.nickname)
-                                    data.setId(userInfo.id)
-                                    data.setAccount(etPhone.getText().toString().trim())
-                                    data.setPhone(userInfo.phone)
-                                    // Stores, per user id turned into a string, whether
-                                    // DateUtil.isNewUser judges the server's created_at value as
-                                    // new. Only code login records this flag.
-                                    if (DateUtil.isNewUser(userInfo.created_at))
-                                        CommonUtil.saveUser("" + userInfo.id, true)
-                                    else
-                                        CommonUtil.saveUser("" + userInfo.id, false)
-                                    // Saving happens in doInBackground, before onPostExecute runs
-                                    // and reads CommonData.userId for analytics and needChoose.
-                                    CommonUtil.saveToken(token, data)
-                                }
+                            if (tokenIdObject != null && fetchAndSaveUser(tokenIdObject.token, true)) {
+                                token = tokenIdObject.token
                             }
                         } else if (findViewById<RadioButton>(R.id.rbt_login_pwd).isChecked) {
                             val userSigninList = ApiClient.loginByPassword(etPhone.getText().toString().trim(), etPwd.getText().toString().trim())
@@ -355,16 +297,7 @@
                             // saved.
                             if (userSigninList != null) {
                                 token = userSigninList.token.token
-                            }
-                            val userInfo = userSigninList?.let { ApiClient.getUserInfoByToken(it.token.token) }
-                            if (userInfo != null) {
-                                val data = UserObject.DataEntity()
-                                data.setAvatar(userInfo.avatar)
-                                data.setUsername(userInfo.nickname)
-                                data.setId(userInfo.id)
-                                data.setAccount(etPhone.getText().toString().trim())
-                                data.setPhone(userInfo.phone)
-                                CommonUtil.saveToken(token, data)
+                                fetchAndSaveUser(token, false)
                             }
                         }
                         return token
@@ -431,4 +364,58 @@
         }
         text.setSelection(index)
     }
+
+    /**
+     * Shows either the code-login panel or the password panel with its find-password link.
+     */
+    private fun showLoginPanel(codeLogin: Boolean) {
+        val codeVisibility = if (codeLogin) View.VISIBLE else View.GONE
+        val pwdVisibility = if (codeLogin) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_login_message).visibility = codeVisibility
+        findViewById<LinearLayout>(R.id.rl_login_pwd).visibility = pwdVisibility
+        findViewById<TextView>(R.id.tv_login_find_pwd).visibility = pwdVisibility
+    }
+
+    /**
+     * Makes btnCommit's background follow whether the watched field is empty. Only the background
+     * changes: the button is never disabled, and its click handler runs its own emptiness checks.
+     */
+    private fun commitBackgroundWatcher(): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (TextUtils.isEmpty(s)) {
+                findViewById<Button>(R.id.btnCommit).setBackgroundResource(R.drawable.btn_login_dark)
+            } else {
+                findViewById<Button>(R.id.btnCommit).setBackgroundResource(R.drawable.btn_primary_color)
+            }
+        }
+    }
+
+    /**
+     * Fetches the user info for the token and saves both. Returns false, with nothing saved, when
+     * there is no user info. Call it from doInBackground: it uses the network, and onPostExecute
+     * reads CommonData.userId after the saving is done.
+     */
+    @Throws(ApiException::class)
+    private fun fetchAndSaveUser(token: String, recordNewUser: Boolean): Boolean {
+        val userInfo = ApiClient.getUserInfoByToken(token) ?: return false
+        val data = UserObject.DataEntity()
+        data.setAvatar(userInfo.avatar)
+        data.setUsername(userInfo.nickname)
+        data.setId(userInfo.id)
+        data.setAccount(etPhone.getText().toString().trim())
+        data.setPhone(userInfo.phone)
+        // Stores, per user id turned into a string, whether DateUtil.isNewUser judges the server's
+        // created_at value as new. Only code login records this flag.
+        if (recordNewUser) {
+            CommonUtil.saveUser("" + userInfo.id, DateUtil.isNewUser(userInfo.created_at))
+        }
+        CommonUtil.saveToken(token, data)
+        return true
+    }
 }
